The tests for the special days model check only one way of giving days back to the week days: a DEFAULT range that lies in the middle of a stored interval. Nothing checks what happens when such a range covers the start or the end of an interval, swallows an interval whole, touches both jolly days at once, or takes one side of an interval that runs over the new year. A mistake in any of these would silently change which days a timer profile treats as special. Please cover these cases, and keep every existing check.

The special days model stores date ranges per jolly day, and a range passed with CalendarSelection.DEFAULT gives days back. The tests exercise that second half only twice. One case cuts from 28 February to the last day of February out of an interval that runs from 27 February to 2 March. The other passes 1 June to a model whose only special days are 31 December and 1 January, so nothing is cut at all.

Those two cases leave most of the arithmetic unpinned. Cutting one range out of another has several distinct outcomes: no overlap, a split, a shorter interval on either side, and no interval left. Only the first two are asserted. A model that handled the split correctly but was off by one when the cut reaches past the start of an interval would pass everything that is here today.

I take the edges first. With JOLLY1 stored as 10 to 20 June, giving back 8 to 12 June should leave 13 to 20 June. The range deliberately starts before the interval, because a cut that begins exactly on the first day does not show whether days outside the interval are ignored. The present checks never ask this question, so a leftover that started on 12 June instead of 13 June would go unnoticed.

The same case then continues at the other end. Giving back 18 to 25 June, passed end first, should leave 13 to 17 June. The existing test shows that a reversed range is put in order when it is programmed as JOLLY1, but no test shows it for DEFAULT. Passing the dates reversed here covers that without a separate case. A last step gives back 17 June alone, where the cut coincides exactly with the final day, and expects 13 to 16 June.

Next comes the interval that disappears. I start JOLLY1 with two intervals, 10 to 12 April and the single day 5 August. Giving back exactly 10 to 12 April must leave only the August day, which also proves that one interval can go without disturbing its neighbour. Giving back all of August, a range wider than the remaining day, must then leave no dates.

For that final state I have to be careful about what I assert. The lines I work from do not settle whether the model keeps a SpecialDay entry with an empty dates list or drops the entry altogether. I therefore check that every entry in currentSelection has empty dates, which is true in both designs. What matters to the user is that no special date survives, and the test should not invent a stricter rule than that.

The third gap is that DEFAULT carries no jolly day of its own, so a single range can touch both. I store JOLLY1 as 1 to 10 May and JOLLY2 as 11 to 20 May, and give back 8 to 13 May. The expected result is 1 to 7 May for JOLLY1 and 14 to 20 May for JOLLY2. If the model stopped after the first day entry it changed, this is the case that would catch it.

The February test also has a weak spot of its own. After the split it looks only at the JOLLY1 dates, although JOLLY2 holds 25 December at that moment. A cut that wrongly wiped the other jolly day would still pass. I add the check that JOLLY2 still holds 25 December, and I also assert that the model is no longer empty once both ranges are programmed. Until now isEmpty is asserted in that test only for the fresh model, where it is true.

The new year test stops right after the range that changes nothing. That range proves that the wrapped interval comes back as 1 January and 31 December, and that the model counts as unedited. It does not prove that the two halves can be treated separately. Giving back 1 January should leave 31 December alone and turn isEdited to true, so the test continues with exactly that step.

All of this needs many dates, and the present style spells each one as DateTime(year, 2, 27, 0, 0), with a local year in both tests. Several more cases in that form would bury the month and day, which are the only parts that matter. I prefer a small date helper that takes the month and the day, plus one helper that reads the dates of a jolly day and one that builds a model from given special days. The existing special day tests move to these helpers as well, so that the file does not express the same thing in two ways.

The year needs a little thought. If the date helper read the clock on every call, a run that crosses midnight on 31 December could mix two years within one test. Today each test reads the year once, and I want to keep that. A lazy property on the test class does so, because JUnit creates a new instance for every test method. Being lazy, it also reads the clock inside the test body, as the local variables do now, and not while Robolectric is still constructing the test class.

The model itself probably works with the current year too, so fixed years in the tests would be a worse choice than the year from the clock. February remains the only month whose length varies, and the existing lastOfFebruary value deals with that. In a common year the middle cut is the single day 28 February, and in a leap year it is 28 and 29 February. Both leave 27 February and 1 to 2 March, so I keep that value. The new cases stay away from the end of February and need no such care.

I considered putting the new steps into the February test, since it already has a model with two jolly days. That test is long enough, however, and every further cut would depend on the outcome of the one before it, so the first failure would hide the rest. Separate tests with names that state the rule are easier to read when one fails. Only the edge case chains three cuts, because each of them shortens the same interval further and the expected values stay obvious.

Every existing expectation keeps its value: the ordered February to March interval, the 25 December day, the split, the two one-day intervals at the new year and the isEdited results. The file comment says that a returned range cuts pieces out of the stored intervals, and I make it name the kinds of cut that are now checked. I have not run the new cases. If one of them fails, the model should be looked at before the expectation, because each expected value follows directly from removing the returned days from the stored ones.

@@ -4,7 +4,8 @@
  * on the selected day, copies one day over others, clears the days and restores its state from the
  * handle. The copy-to model builds the set of target days from a group or from single taps, and it
  * never includes the copied day. The special days model stores date ranges per jolly day, and a
- * range given back to DEFAULT cuts pieces out of the stored intervals.
+ * range given back to DEFAULT cuts its days out of the stored intervals of every jolly day: in the
+ * middle, at either end, or a whole interval at once.
  */
 package com.dorrodor.timeband
 
@@ -34,6 +35,25 @@
 class TimerProfileRulesTest {
 
     /**
+     * The current year, read once per test so that all dates of a test fall in the same year.
+     */
+    private val year by lazy { DateTime.now().year }
+
+    /**
+     * Midnight at the start of that day in the current year.
+     */
+    private fun date(month: Int, day: Int) = DateTime(year, month, day, 0, 0)
+
+    /**
+     * Intervals of the first entry for that jolly day; fails if the day has no entry.
+     */
+    private fun datesOf(viewModel: TimerProfileSpecialDaysViewModel, day: TimebandDay) =
+        viewModel.currentSelection.first { it.dayOrder == day }.dates
+
+    private fun specialDaysOf(vararg days: SpecialDay) =
+        TimerProfileSpecialDaysViewModel(days.toList(), SavedStateHandle(), true)
+
+    /**
      * Slots of the first entry for that day; the tests expect at most one entry per day.
      */
     private fun slotsOf(viewModel: TimerProfileTimebandsViewModel, day: TimebandDay) =
@@ -116,51 +136,102 @@
 
     @Test
     fun specialDaysAreProgrammedByRangeInEitherOrderAndGivenBack() {
-        val year = DateTime.now().year
         val viewModel = TimerProfileSpecialDaysViewModel(null, SavedStateHandle(), true)
         assertTrue(viewModel.isEmpty())
 
         // The range is given end first, 2 March then 27 February, and it is stored in order as 27
         // February to 2 March.
-        viewModel.changeDateSelection(DateTime(year, 3, 2, 0, 0), DateTime(year, 2, 27, 0, 0), CalendarSelection.JOLLY1)
-        viewModel.changeDateSelection(DateTime(year, 12, 25, 0, 0), DateTime(year, 12, 25, 0, 0), CalendarSelection.JOLLY2)
+        viewModel.changeDateSelection(date(3, 2), date(2, 27), CalendarSelection.JOLLY1)
+        viewModel.changeDateSelection(date(12, 25), date(12, 25), CalendarSelection.JOLLY2)
         // The last day of February of the current year, so the split below holds in leap years as
         // well as in other years.
-        val lastOfFebruary = DateTime(year, 2, 1, 0, 0).dayOfMonth().withMaximumValue()
+        val lastOfFebruary = date(2, 1).dayOfMonth().withMaximumValue()
         assertEquals(
             listOf(
-                SpecialDay(TimebandDay.JOLLY1, listOf(Interval(DateTime(year, 2, 27, 0, 0), DateTime(year, 3, 2, 0, 0)))),
-                SpecialDay(TimebandDay.JOLLY2, listOf(Interval(DateTime(year, 12, 25, 0, 0), DateTime(year, 12, 25, 0, 0))))
+                SpecialDay(TimebandDay.JOLLY1, listOf(Interval(date(2, 27), date(3, 2)))),
+                SpecialDay(TimebandDay.JOLLY2, listOf(Interval(date(12, 25), date(12, 25))))
             ),
             viewModel.currentSelection
         )
+        assertFalse(viewModel.isEmpty())
 
         // Giving the middle back to the week days splits the interval in two.
-        viewModel.changeDateSelection(DateTime(year, 2, 28, 0, 0), lastOfFebruary, CalendarSelection.DEFAULT)
+        viewModel.changeDateSelection(date(2, 28), lastOfFebruary, CalendarSelection.DEFAULT)
         assertEquals(
             listOf(
-                Interval(DateTime(year, 2, 27, 0, 0), DateTime(year, 2, 27, 0, 0)),
-                Interval(DateTime(year, 3, 1, 0, 0), DateTime(year, 3, 2, 0, 0))
+                Interval(date(2, 27), date(2, 27)),
+                Interval(date(3, 1), date(3, 2))
             ),
-            viewModel.currentSelection.first { it.dayOrder == TimebandDay.JOLLY1 }.dates
-        )
-        assertTrue(viewModel.isEdited())
+            datesOf(viewModel, TimebandDay.JOLLY1)
+        )
+        // The other jolly day lies outside the returned range and keeps its date.
+        assertEquals(listOf(Interval(date(12, 25), date(12, 25))), datesOf(viewModel, TimebandDay.JOLLY2))
+        assertTrue(viewModel.isEdited())
+    }
+
+    @Test
+    fun givingBackAnEndOfASpecialDayIntervalShortensIt() {
+        val viewModel = specialDaysOf(SpecialDay(TimebandDay.JOLLY1, listOf(Interval(date(6, 10), date(6, 20)))))
+
+        // The range starts before the interval, and only the days inside it are cut off.
+        viewModel.changeDateSelection(date(6, 8), date(6, 12), CalendarSelection.DEFAULT)
+        assertEquals(listOf(Interval(date(6, 13), date(6, 20))), datesOf(viewModel, TimebandDay.JOLLY1))
+        assertTrue(viewModel.isEdited())
+
+        // Given end first, the range reaches past the end of the interval.
+        viewModel.changeDateSelection(date(6, 25), date(6, 18), CalendarSelection.DEFAULT)
+        assertEquals(listOf(Interval(date(6, 13), date(6, 17))), datesOf(viewModel, TimebandDay.JOLLY1))
+
+        // The last remaining day alone.
+        viewModel.changeDateSelection(date(6, 17), date(6, 17), CalendarSelection.DEFAULT)
+        assertEquals(listOf(Interval(date(6, 13), date(6, 16))), datesOf(viewModel, TimebandDay.JOLLY1))
+    }
+
+    @Test
+    fun givingBackAWholeSpecialDayIntervalLeavesOnlyTheOthers() {
+        val viewModel = specialDaysOf(
+            SpecialDay(TimebandDay.JOLLY1, listOf(Interval(date(4, 10), date(4, 12)), Interval(date(8, 5), date(8, 5))))
+        )
+
+        // Exactly the first interval.
+        viewModel.changeDateSelection(date(4, 10), date(4, 12), CalendarSelection.DEFAULT)
+        assertEquals(listOf(Interval(date(8, 5), date(8, 5))), datesOf(viewModel, TimebandDay.JOLLY1))
+
+        // A range wider than the last interval. No date may survive, whether or not the model
+        // keeps an entry for the day.
+        viewModel.changeDateSelection(date(8, 1), date(8, 31), CalendarSelection.DEFAULT)
+        assertTrue(viewModel.currentSelection.all { it.dates.isEmpty() })
+    }
+
+    @Test
+    fun oneRangeGivesBackDaysOfBothJollyDays() {
+        val viewModel = specialDaysOf(
+            SpecialDay(TimebandDay.JOLLY1, listOf(Interval(date(5, 1), date(5, 10)))),
+            SpecialDay(TimebandDay.JOLLY2, listOf(Interval(date(5, 11), date(5, 20))))
+        )
+        viewModel.changeDateSelection(date(5, 8), date(5, 13), CalendarSelection.DEFAULT)
+        assertEquals(listOf(Interval(date(5, 1), date(5, 7))), datesOf(viewModel, TimebandDay.JOLLY1))
+        assertEquals(listOf(Interval(date(5, 14), date(5, 20))), datesOf(viewModel, TimebandDay.JOLLY2))
     }
 
     @Test
     fun aSpecialDayIntervalOverTheNewYearCountsBothEnds() {
-        val year = DateTime.now().year
         // The interval runs from 31 December back to 1 January, so its end comes before its start
         // within the same year.
-        val overNewYear = SpecialDay(TimebandDay.JOLLY2, listOf(Interval(DateTime(year, 12, 31, 0, 0), DateTime(year, 1, 1, 0, 0))))
-        val viewModel = TimerProfileSpecialDaysViewModel(listOf(overNewYear), SavedStateHandle(), true)
-        viewModel.changeDateSelection(DateTime(year, 6, 1, 0, 0), DateTime(year, 6, 1, 0, 0), CalendarSelection.DEFAULT)
+        val overNewYear = SpecialDay(TimebandDay.JOLLY2, listOf(Interval(date(12, 31), date(1, 1))))
+        val viewModel = specialDaysOf(overNewYear)
+        viewModel.changeDateSelection(date(6, 1), date(6, 1), CalendarSelection.DEFAULT)
         assertFalse(viewModel.isEdited())
         // The wrapped interval comes back as two one-day intervals, 1 January first and then 31
         // December. A DEFAULT selection on 1 June, outside both days, leaves the model unedited.
         assertEquals(
-            listOf(Interval(DateTime(year, 1, 1, 0, 0), DateTime(year, 1, 1, 0, 0)), Interval(DateTime(year, 12, 31, 0, 0), DateTime(year, 12, 31, 0, 0))),
+            listOf(Interval(date(1, 1), date(1, 1)), Interval(date(12, 31), date(12, 31))),
             viewModel.currentSelection.single().dates
         )
+
+        // Each side of the new year can be given back on its own.
+        viewModel.changeDateSelection(date(1, 1), date(1, 1), CalendarSelection.DEFAULT)
+        assertEquals(listOf(Interval(date(12, 31), date(12, 31))), datesOf(viewModel, TimebandDay.JOLLY2))
+        assertTrue(viewModel.isEdited())
     }
 }
